Resolving the single primary key of the main table behind a multi-language table only recognises names ending in lowercase "_l". Table names written in upper or mixed case, such as "T_BD_UNIT_L", are rejected as "cannot recognise multi-language table" even though they follow the same convention. A name that is only "_l" gets past the check with an empty main table name, then fails with a misleading "main table has no primary key" error. The suffix should be accepted in any case. A name with nothing in front of the suffix should be reported as unrecognised.

getMainTablePrimaryKeys decides whether a table is a multi-language table with tableName.endsWith("_l"). It then derives the main table name with tableName.substring(0, tableName.lastIndexOf("_l")). It asks DB.getPrimaryKeys for that name and insists on exactly one key, which it returns lowercased. The whole method rests on recognising the suffix and cutting it off correctly. Both steps are weaker than they look.

The first weakness is case. endsWith is case-sensitive, so only a literal lowercase "_l" passes. Table names in this code base are not guaranteed to arrive lowercase. The same file treats case as unreliable elsewhere: getFieldNameAndTypes lowercases column names, and this method lowercases the key it returns. A caller that hands over "T_BD_UNIT_L" today gets a KDException with code 9999 and the TableDefineUtil_1 text, although the name is a perfectly ordinary multi-language table name. The batch SQL executor passes its table name straight through, so whatever case it holds decides whether the lookup works at all.

The second weakness is the degenerate name "_l". It satisfies endsWith("_l"). lastIndexOf("_l") is 0, so mainTableName becomes the empty string, and DB.getPrimaryKeys is asked about a table with no name. That call probably returns nothing. The user then sees TableDefineUtil_2, which says the main table has no primary key, when the real problem is that there is no main table name at all. The right answer is the "cannot recognise" error that any other unusable name gets.

Simply lowercasing tableName before the endsWith check would fix recognition. But lastIndexOf("_l") on the original name would then return -1 for "T_BD_UNIT_L", and substring(0, -1) would throw StringIndexOutOfBoundsException. Lowercasing the whole name and using that for the lookup would change which name reaches DB.getPrimaryKeys. I do not want to alter what callers with lowercase names send today. Once the suffix has been recognised, its position is known: it is the last two characters. So I cut by length instead of searching, and the main table name keeps exactly the case it was passed in. For "t_bd_unit_l" that gives "t_bd_unit", the same as the old lastIndexOf result, because the existing comment already notes that the last "_l" is always the suffix after the check.

For recognition I put the rule into one small private helper beside a private suffix constant, so the check and the cut cannot drift apart. The helper computes the length left in front of the suffix and returns false when that is zero or less. Otherwise it uses String.regionMatches with ignoreCase set to compare the last two characters with "_l". That covers "_L", "_l", and the empty or one-character names in one place, without allocating lowercased copies. It calls nothing outside the standard library. A null tableName still fails with a NullPointerException, as it does today through endsWith.

Worked examples make the difference concrete. For "T_BD_UNIT_L", the current code throws TableDefineUtil_1 with routeKey and "T_BD_UNIT_L" as arguments. The new code derives "T_BD_UNIT" and queries its primary keys. If it finds one key, such as "FID", it returns "fid". For "_l", the current code queries the empty name and most likely throws TableDefineUtil_2. The new code throws TableDefineUtil_1 with "_l" as the table name. For "t_bd_unit_l", both versions query "t_bd_unit" and behave identically. For "t_bd_unit", both throw TableDefineUtil_1.

Everything after the main table name is derived stays as it is. The empty-keys check, the composite-key check, their messages and arguments, and the lowercasing of the returned key are all untouched. The parameter order of the method, table name first and route key second, also stays. BatchSqlExecutor calls it as getMainTablePrimaryKeys(tableName, routeKey) and keeps compiling and getting the same result for every name it can successfully pass today.

Several comments need to follow the behaviour. The file header says the method handles a table whose name "ends in "_l"". That should now say the suffix is matched in either case and needs a name in front of it. The comment above the substring explains the result through lastIndexOf. It has to describe the cut by suffix length instead, and note that the remaining name keeps its case. The method's Javadoc gains a sentence about case-insensitive recognition and the rejection of a bare suffix, so callers do not have to read the body.

Whether DB.getPrimaryKeys itself is case-sensitive for the main table name depends on the database behind the route. I leave that to the platform call, as the method does today. It probably normalises identifiers per dialect, and that still has to be checked if uppercase names turn out to miss keys on some database.

A test should pin down several things. "T_BD_UNIT_L" and "t_bd_unit_L" must reach DB.getPrimaryKeys with "T_BD_UNIT" and "t_bd_unit" respectively. "_l" and "_L" must raise the TableDefineUtil_1 error and never query keys. A one-character base such as "a_l" must still be accepted with main name "a". "t_bd_unit_l" must still query "t_bd_unit". A name without the suffix, such as "t_bd_unit", must still raise TableDefineUtil_1. The existing empty-key and composite-key failures must keep their codes and messages.

@@ -1,9 +1,9 @@
 /*
  * Reads column metadata for one table through a database route. It can return the column names, or
- * a map from lowercase name to data type in column order. For a table whose name ends in "_l" it
- * returns the single primary key of the table with that suffix removed. Empty metadata yields an
- * empty list or map, while an unusable table name or primary key raises a KDException with error
- * code 9999.
+ * a map from lowercase name to data type in column order. For a table whose name ends in "_l", in
+ * either case, with a non-empty name in front of it, it returns the single primary key of the table
+ * with that suffix removed. Empty metadata yields an empty list or map, while an unusable table
+ * name or primary key raises a KDException with error code 9999.
  */
 package kd.bos.inte.service.tc.batchsql.Utils;
 
@@ -27,6 +27,11 @@
  * 获取表字段工具类
  */
 public class TableDefineUtil {
+
+	/**
+	 * 多语言表后缀，匹配时不区分大小写
+	 */
+	private static final String MULTI_LANG_SUFFIX = "_l";
 
 	/**
 	 * 获取表字段名
@@ -65,18 +70,21 @@
 
 	/**
 	 * The parameter order here is table name first, then route key, which is the reverse of the
-	 * other two methods.
+	 * other two methods. The "_l" suffix is recognised in any case, so "T_BD_UNIT_L" is accepted
+	 * as well as "t_bd_unit_l"; a name that is only the suffix is rejected like any other
+	 * unrecognised name.
 	 */
 	public static String getMainTablePrimaryKeys(String tableName, String routeKey) {
-		if (!tableName.endsWith("_l")) {
+		if (!isMultiLangTableName(tableName)) {
 			throw new KDException(new ErrorCode("9999",
 					ResManager.loadKDString("不能识别多语言表，路由：%1$s ，表名：%2$s。", "TableDefineUtil_1",
 							"bos-mservice-int", new Object[0])),
 					new Object[] { routeKey, tableName });
 		}
-		// After the endsWith check the last "_l" is always the suffix, so "t_bd_unit_l" gives
-		// "t_bd_unit" even if the name contains "_l" earlier.
-		String mainTableName = tableName.substring(0, tableName.lastIndexOf("_l"));
+		// The suffix has been matched at the end of the name without regard to case, so it is cut
+		// off by its length: "t_bd_unit_l" gives "t_bd_unit" and "T_BD_UNIT_L" gives "T_BD_UNIT".
+		// The remaining name keeps the case it was passed in.
+		String mainTableName = tableName.substring(0, tableName.length() - MULTI_LANG_SUFFIX.length());
 		List<String> primaryKeys = DB.getPrimaryKeys(DBRoute.of(routeKey), mainTableName);
 		if (CollectionUtils.isEmpty(primaryKeys)) {
 			throw new KDException(new ErrorCode("9999",
@@ -94,4 +102,16 @@
 		return primaryKeys.get(0).toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * 判断是否为多语言表名：以"_l"结尾（不区分大小写），且后缀前仍有主表名。
+	 * A bare "_l" is not accepted, since no main table name could be derived from it.
+	 */
+	private static boolean isMultiLangTableName(String tableName) {
+		int mainLength = tableName.length() - MULTI_LANG_SUFFIX.length();
+		if (mainLength <= 0) {
+			return false;
+		}
+		return tableName.regionMatches(true, mainLength, MULTI_LANG_SUFFIX, 0, MULTI_LANG_SUFFIX.length());
+	}
+
 }
